The tab colouring in the sensors screen is hard to maintain and starts out inconsistent. The red, gray and blue rules for each tab are spelled out in separate if/else branches, so the colours, icons and view lookups are repeated six times. The stale windows are bare numbers buried in the loops, and the scan map is read twice, once per tab. Before the first status update, the details tab has no state icon or colour of its own, and the list tab gets only an icon. The colouring should be rebuilt so that:

- both tabs are judged from a single reading of the scan intents;
- the state-to-look mapping exists in one place;
- both tabs open in the same "ok" look.

For any given set of readings, the colours chosen must stay exactly as they are today.

Today updateTabStatus makes two independent walks over the scan intents. It fetches the map from TireScanCallback or BleScanner, depending on the API level, for each walk. The first walk considers category 2 or 4 intents whose airpair extra matches the launch intent's airpair. It sets isSet when any TireStatus check fires and tStaleSet when lastreadtime plus 200 is below DeviceUtils.TimeUtils.getUnixTime(). The second walk considers category 3 or 6 intents. It looks up the TireSensor by macAddr and skips the intent when the sensor is missing, belongs to another airpair, or has status 0 or 5. It sets pSetAlert from the pressure thresholds and the ISALERTATZEROPRESSURE preference, and pStaleSet with a window of 90.

After each walk there is an if/else-if/else with three branches. Each branch repeats the same findViewById for tabImage and tabTitle and differs only in a drawable and a Color.rgb triple. The precedence rule, where red beats gray and gray beats blue, is encoded only by the order of those branches, once per tab.

The weakness is structural rather than a wrong colour. The palette lives in six places. The stale windows 200 and 90 appear only as literals inside the comparisons. The map is read twice, so the details tab is judged from one moment's map and the list tab from a slightly later one while scanning continues. onCreate shows the same scattering: the details tab view gets only its title text, and the list tab view gets the tab_tiresensor_ok icon but no title colour. Until a fragment first calls updateTabStatus, the two tabs therefore show whatever the tab layout gives them by default, and differently from each other.

I model the three looks as a small private enum, TabState, with the constants ordered OK, STALE, ALERT. Its merge method keeps whichever of two states has the higher ordinal. That turns "red beats gray beats blue" into one rule instead of two branch orders. Icons and title colours become int arrays indexed by that ordinal, one icon array per tab and one shared colour array. A single applyTabState(View, TabState, int[]) sets the image and then the text colour, in the same order as the current branches. updateTabStatus ends with two calls to it, and onCreate uses it to put both tabs into the OK look as soon as their views are inflated. That replaces the lone setImageResource for the list tab.

I considered keeping the four booleans and only pulling the view code into a helper. That would still leave the precedence duplicated in two if chains and would not give onCreate a way to say "ok". I also considered storing ids and colours in a map keyed by state. Ordinal-indexed arrays are shorter, need no new imports, and the enum's declaration order is already the precedence order. I document that coupling on the enum and on the arrays.

For the scan data, a snapshotIntents helper does the API-level choice once and copies the map's values into an ArrayList. One loop then walks that list and dispatches on the category. Categories 2 and 4 go to evaluateDetailsIntent, but only for intents with a matching airpair extra. Categories 3 and 6 go to evaluateSensorListIntent, which filters by the sensor row's airpair as before. Because the two category sets are disjoint, the two evaluations never compete for the same intent. Iterator and the Map.Entry walking go away, so the Iterator import is dropped and ArrayList and List are imported. Map stays for the declared type.

evaluateDetailsIntent first hands the intent to the shared TireStatus, as today, so the checks judge this intent. It returns ALERT when any of isOverheated, checkLevel3, checkLevel2, checkLevel1 or isCategoryFour fires. Otherwise it returns STALE or OK from a shared isStale(intent, window) helper. isStale keeps the exact comparison, lastRead + window < getUnixTime(), and still returns false when lastreadtime is absent.

evaluateSensorListIntent keeps the lookup order exactly. The sensor lookup comes first, then the airpair check, then computeThresholds, and only then the status 0 or 5 test. Those early exits return OK, which matches today's break out of the switch: neither the alert nor the staleness check runs for that intent. An SQLException is still logged through Logger2 and printed, and control still falls through to the staleness check, as the catch does today. The pressure rule keeps the same expression, including the ISALERTATZEROPRESSURE default of true.

The early exits change shape but not outcome. Today the first walk stops only when both isSet and tStaleSet are true, and the second only when both pSetAlert and pStaleSet are true. With merged states, a tab that has reached ALERT cannot change any more. So I skip further evaluation for that tab and leave the loop once both tabs are ALERT. This avoids some database lookups after the list tab is already red, and the chosen look is the same. Within the details evaluation I return ALERT before testing staleness, for the same reason. The one TireStatus instance is now given only category 2 or 4 intents for this airpair. The second walk used to call setIntent on every intent that carried a category extra but never asked the status anything afterwards.

Here are two worked examples. Take a category 2 intent for this airpair with no TireStatus check firing, lastreadtime 1000 and getUnixTime 1150. Today 1200 < 1150 is false, so tStaleSet stays false and the details tab is blue with tab_maintire_ok. With the new lines isStale returns false, the state stays OK, and the OK entries are the same drawable and Color.rgb(0, 123, 255). Now take a category 3 intent whose sensor belongs to this airpair, status 1, thresholds 180 and 250, pressure 170 and lastreadtime 1000 at time 1100. Today pSetAlert becomes true because 170 < 180 and 170 > 10, and pStaleSet also becomes true because 1090 < 1100. The red branch wins, giving tab_tiresensor_error and Color.rgb(255, 0, 0). With the new code the intent evaluates to ALERT, merging STALE cannot lower it, and the ALERT entries give the same icon and colour.

A further case: the same sensor reads pressure 10 with ISALERTATZEROPRESSURE set to false. The threshold is exceeded, but the preference suppresses the alert, so only staleness can matter, exactly as in the current condition. A status 5 sensor whose reading is long out of date leaves the list tab blue both now and after the rewrite, because the staleness check is skipped for it.

onConfigurationChanged hands back the same inflated views, so the look set by applyTabState survives there as before. onCreate still adds the tabs, possibly selects the list tab, and then sets the content view. The added applyTabState calls only touch the detached tab views, which exist by then. The initial look is the one visible difference for users: the details tab now starts with tab_maintire_ok and both titles start blue, instead of whatever the tab layout defaults to.

The stale windows become the named constants DETAILS_STALE_WINDOW and SENSOR_LIST_STALE_WINDOW, with the worked examples from the old comments moved onto them. The comment that says updateTabStatus runs two passes and fetches the map twice is rewritten. The callers, both fragments, keep calling updateTabStatus() with no arguments, and the method stays public with the same signature. The launch intent must still carry extras.

A test should feed a fixed map with this mix of intents and assert the resulting icon and colour per tab. It should cover error over stale, stale over ok, a foreign-airpair sensor being ignored, status 0 and 5 suppressing staleness, the zero-pressure preference, and both tabs showing the ok look right after onCreate.

@@ -35,7 +35,8 @@
 import com.norrarix.tire.utils.TireStatus;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +46,54 @@
 
     private static final String TAG = "SensorsTab";
 
+    /**
+     * A details tab reading is stale once more than this past its lastreadtime, in the units of
+     * getUnixTime, e.g. a read at 1000 is stale after 1200.
+     */
+    private static final long DETAILS_STALE_WINDOW = 200;
+
+    /**
+     * A sensor list reading is stale once more than this past its lastreadtime: a read at 1000 is
+     * stale after 1090.
+     */
+    private static final long SENSOR_LIST_STALE_WINDOW = 90;
+
+    /**
+     * Look of a tab, declared from weakest to strongest. When two findings for one tab are merged
+     * the stronger one wins, so an alert beats staleness and staleness beats ok. The icon and
+     * colour arrays below are indexed by this order.
+     */
+    private enum TabState {
+        OK,
+        STALE,
+        ALERT;
+
+        TabState merge(TabState other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
+    /** Tab title colours indexed by TabState ordinal: blue, gray, red. */
+    private static final int[] TAB_COLORS = {
+            Color.rgb(0, 123, 255),
+            Color.rgb(153, 153, 153),
+            Color.rgb(255, 0, 0)
+    };
+
+    /** Details tab icons indexed by TabState ordinal. */
+    private static final int[] SENSOR_TAB_ICONS = {
+            R.drawable.tab_maintire_ok,
+            R.drawable.tab_maintire_gray,
+            R.drawable.tab_maintire_error
+    };
+
+    /** Sensor list tab icons indexed by TabState ordinal. */
+    private static final int[] SENSOR_LIST_TAB_ICONS = {
+            R.drawable.tab_tiresensor_ok,
+            R.drawable.tab_tiresensor_gray,
+            R.drawable.tab_tiresensor_error
+    };
+
     private ActionBar actionBar;
 
     private View sensorTabView;
@@ -64,199 +113,146 @@
     private boolean isSensorListTab;
 
     /**
-     * Runs two passes over the scan intents. Pass one looks at category 2 or 4 intents for this
-     * airpair and decides the details tab's error or stale state. Pass two looks at category 3 or
-     * 6 intents whose sensor row belongs to this airpair and decides the list tab's alert or stale
-     * state. In each tab, red beats gray and gray beats blue. The launch intent must carry extras,
-     * because getExtras() is dereferenced directly.
+     * Judges both tabs from one snapshot of the scan intents. Category 2 or 4 intents for this
+     * airpair decide the details tab's error or stale state. Category 3 or 6 intents whose sensor
+     * row belongs to this airpair decide the list tab's alert or stale state. In each tab, red
+     * beats gray and gray beats blue. The launch intent must carry extras, because getExtras() is
+     * dereferenced directly.
      */
     public void updateTabStatus() {
         final String airpair = getIntent().getExtras().getString("airpair");
 
-        boolean isSet = false;
-        boolean tStaleSet = false;
-        boolean pSetAlert = false;
-        boolean pStaleSet = false;
-
         TireStatus status = new TireStatus();
-
+        TabState detailsState = TabState.OK;
+        TabState sensorListState = TabState.OK;
+
+        for (Intent intent : snapshotIntents()) {
+            // Intents without a category take part in neither tab.
+            if (intent == null || !intent.hasExtra("category")) {
+                continue;
+            }
+
+            switch (intent.getIntExtra("category", 0)) {
+                case 2:
+                case 4:
+                    // Once the details tab is red, no further reading can change it.
+                    if (detailsState != TabState.ALERT && intent.hasExtra("airpair")
+                            && intent.getStringExtra("airpair").equals(airpair)) {
+                        detailsState = detailsState.merge(evaluateDetailsIntent(intent, status));
+                    }
+                    break;
+                case 3:
+                case 6:
+                    // The sensor row, not the intent, decides which airpair this reading belongs
+                    // to, so no airpair extra is required here.
+                    if (sensorListState != TabState.ALERT) {
+                        sensorListState = sensorListState.merge(evaluateSensorListIntent(intent, airpair));
+                    }
+                    break;
+                default:
+
+                    break;
+            }
+
+            // Once both tabs are red, later entries cannot change the result, so the loop stops
+            // early.
+            if (detailsState == TabState.ALERT && sensorListState == TabState.ALERT) {
+                break;
+            }
+        }
+
+        applyTabState(sensorTabView, detailsState, SENSOR_TAB_ICONS);
+        applyTabState(sensorListTabView, sensorListState, SENSOR_LIST_TAB_ICONS);
+    }
+
+    /**
+     * Copies the current scan intents once, so both tabs are judged against the same readings.
+     */
+    private static List<Intent> snapshotIntents() {
         Map<String, Intent> intents;
         if (Build.VERSION.SDK_INT >= 21) {
             intents = TireScanCallback.getIntents();
         } else {
             intents = BleScanner.getPendingIntents();
         }
-
-        int pair;
-        int category;
-        int pressure;
-        Iterator<Map.Entry<String, Intent>> iter = intents.entrySet().iterator();
-        while (iter.hasNext()) {
-
-            Map.Entry<String, Intent> entry = iter.next();
-            Intent intent = entry.getValue();
-
-            // Intents that lack either the category or the airpair extra are ignored in this pass.
-            if (intent != null && intent.hasExtra("category") && intent.hasExtra("airpair")) {
-
-                pair = intent.getStringExtra("airpair").equals(airpair) ? 1 : 0;
-
-                if (pair == 1) {
-                    // The status object is given the current intent before any of its checks run,
-                    // so the checks judge this intent.
-                    status.setIntent(intent);
-
-                    category = intent.getIntExtra("category", 0);
-
-                    switch (category) {
-                        case 2:
-                        case 4:
-                            if (status.isOverheated() || status.checkLevel3() || status.checkLevel2()
-                                    || status.checkLevel1() || status.isCategoryFour()) {
-                                isSet = true;
-                            }
-
-                            if (intent.hasExtra("lastreadtime")) {
-                                long lastRead = intent.getLongExtra("lastreadtime", 0);
-                                // Stale once more than 200 past lastreadtime in the units of
-                                // getUnixTime, e.g. a read at 1000 is stale after 1200.
-                                if ((lastRead + 200) < DeviceUtils.TimeUtils.getUnixTime()) {
-                                    tStaleSet = true;
-                                }
-                            }
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
-            }
-
-            // Once both flags are set, later entries cannot change the result, so the loop stops
-            // early.
-            if (isSet && tStaleSet) {
-                break;
-            }
-        }
-
-        TextView label;
-        int labelColor;
-        // An error wins over staleness: gray is used only when no error was found.
-        if (isSet) {
-            ImageView titleImage = (ImageView) sensorTabView.findViewById(R.id.tabImage);
-            titleImage.setImageResource(R.drawable.tab_maintire_error);
-            label = (TextView) sensorTabView.findViewById(R.id.tabTitle);
-            labelColor = Color.rgb(255, 0, 0);
-        } else if (tStaleSet) {
-            ImageView titleImage = (ImageView) sensorTabView.findViewById(R.id.tabImage);
-            titleImage.setImageResource(R.drawable.tab_maintire_gray);
-            label = (TextView) sensorTabView.findViewById(R.id.tabTitle);
-            labelColor = Color.rgb(153, 153, 153);
-        } else {
-            ImageView titleImage = (ImageView) sensorTabView.findViewById(R.id.tabImage);
-            titleImage.setImageResource(R.drawable.tab_maintire_ok);
-            label = (TextView) sensorTabView.findViewById(R.id.tabTitle);
-            labelColor = Color.rgb(0, 123, 255);
-        }
-        label.setTextColor(labelColor);
-
-        // The map is fetched again for the second pass instead of reusing the first one.
-        if (Build.VERSION.SDK_INT >= 21) {
-            intents = TireScanCallback.getIntents();
-        } else {
-            intents = BleScanner.getPendingIntents();
-        }
-
-        boolean isThresholdExceeded;
-        TireSensor sensor;
-        long[] thresholds;
-        iter = intents.entrySet().iterator();
-        while (iter.hasNext()) {
-
-            Map.Entry<String, Intent> entry = iter.next();
-            Intent intent = entry.getValue();
-
-            // This pass does not require an airpair extra on the intent; it filters by the sensor
-            // row's airpair instead.
-            if (intent != null && intent.hasExtra("category")) {
-                status.setIntent(intent);
-
-                category = intent.getIntExtra("category", 0);
-
-                switch (category) {
-                    case 3:
-                    case 6:
-                        pressure = intent.getIntExtra("pressure", 0);
-
-                        try {
-                            // A missing sensor, a sensor of another car, or a status of 0 or 5
-                            // breaks out of the switch. That skips both the pressure alert and the
-                            // staleness check for that intent.
-                            sensor = TireSensor.getOneBy("macAddr", intent.getStringExtra("macAddr"));
-                            if (sensor == null || !sensor.airpair.equals(airpair)) {
-                                break;
-                            }
-                            thresholds = TireThresholds.computeThresholds(sensor);
-                            if (sensor.status == 0) {
-                                break;
-                            }
-
-                            if (sensor.status == 5) {
-                                break;
-                            }
-
-                            // Pressure counts as out of range below thresholds[0] or above
-                            // thresholds[1]. For example, with thresholds 180 and 250, a reading
-                            // of 170 is out of range. An out-of-range reading of 10 or less only
-                            // raises the alert when ISALERTATZEROPRESSURE is true, which is the
-                            // default.
-                            isThresholdExceeded = pressure < thresholds[0] || pressure > thresholds[1];
-                            if (isThresholdExceeded && (pressure > 10 || Application.getDefaultPreferences().getBoolean("ISALERTATZEROPRESSURE", true))) {
-                                pSetAlert = true;
-                            }
-                        } catch (SQLException e) {
-                            Logger2.logException(e);
-                            e.printStackTrace();
-                        }
-
-                        if (intent.hasExtra("lastreadtime")) {
-                            long lastRead = intent.getLongExtra("lastreadtime", 0);
-                            // The stale window here is 90: a read at 1000 is stale after 1090.
-                            if ((lastRead + 90) < DeviceUtils.TimeUtils.getUnixTime()) {
-                                pStaleSet = true;
-                            }
-                        }
-                        break;
-                    default:
-
-                        break;
-                }
-            }
-
-            if (pSetAlert && pStaleSet) {
-                break;
-            }
-        }
-
-        // Same precedence as the details tab: red for an alert, otherwise gray for stale,
-        // otherwise blue.
-        if (pSetAlert) {
-            ImageView titleImage = (ImageView) sensorListTabView.findViewById(R.id.tabImage);
-            titleImage.setImageResource(R.drawable.tab_tiresensor_error);
-            label = (TextView) sensorListTabView.findViewById(R.id.tabTitle);
-            labelColor = Color.rgb(255, 0, 0);
-        } else if (pStaleSet) {
-            ImageView titleImage = (ImageView) sensorListTabView.findViewById(R.id.tabImage);
-            titleImage.setImageResource(R.drawable.tab_tiresensor_gray);
-            label = (TextView) sensorListTabView.findViewById(R.id.tabTitle);
-            labelColor = Color.rgb(153, 153, 153);
-        } else {
-            ImageView titleImage = (ImageView) sensorListTabView.findViewById(R.id.tabImage);
-            titleImage.setImageResource(R.drawable.tab_tiresensor_ok);
-            label = (TextView) sensorListTabView.findViewById(R.id.tabTitle);
-            labelColor = Color.rgb(0, 123, 255);
-        }
-        label.setTextColor(labelColor);
+        return new ArrayList<Intent>(intents.values());
+    }
+
+    /**
+     * Judges one category 2 or 4 intent of this airpair for the details tab. An error wins over
+     * staleness: gray is used only when no error was found.
+     */
+    private static TabState evaluateDetailsIntent(Intent intent, TireStatus status) {
+        // The status object is given the current intent before any of its checks run, so the
+        // checks judge this intent.
+        status.setIntent(intent);
+
+        if (status.isOverheated() || status.checkLevel3() || status.checkLevel2()
+                || status.checkLevel1() || status.isCategoryFour()) {
+            return TabState.ALERT;
+        }
+        return isStale(intent, DETAILS_STALE_WINDOW) ? TabState.STALE : TabState.OK;
+    }
+
+    /**
+     * Judges one category 3 or 6 intent for the sensor list tab.
+     */
+    private static TabState evaluateSensorListIntent(Intent intent, String airpair) {
+        int pressure = intent.getIntExtra("pressure", 0);
+        TabState state = TabState.OK;
+
+        try {
+            // A missing sensor, a sensor of another car, or a status of 0 or 5 ignores the
+            // reading entirely: neither the pressure alert nor the staleness check applies.
+            TireSensor sensor = TireSensor.getOneBy("macAddr", intent.getStringExtra("macAddr"));
+            if (sensor == null || !sensor.airpair.equals(airpair)) {
+                return TabState.OK;
+            }
+            long[] thresholds = TireThresholds.computeThresholds(sensor);
+            if (sensor.status == 0 || sensor.status == 5) {
+                return TabState.OK;
+            }
+
+            // Pressure counts as out of range below thresholds[0] or above thresholds[1]. For
+            // example, with thresholds 180 and 250, a reading of 170 is out of range. An
+            // out-of-range reading of 10 or less only raises the alert when
+            // ISALERTATZEROPRESSURE is true, which is the default.
+            boolean isThresholdExceeded = pressure < thresholds[0] || pressure > thresholds[1];
+            if (isThresholdExceeded && (pressure > 10 || Application.getDefaultPreferences().getBoolean("ISALERTATZEROPRESSURE", true))) {
+                state = TabState.ALERT;
+            }
+        } catch (SQLException e) {
+            Logger2.logException(e);
+            e.printStackTrace();
+        }
+
+        if (isStale(intent, SENSOR_LIST_STALE_WINDOW)) {
+            state = state.merge(TabState.STALE);
+        }
+        return state;
+    }
+
+    /**
+     * True when the intent has a lastreadtime and more than window has passed since it, in the
+     * units of getUnixTime. Intents without lastreadtime are never stale.
+     */
+    private static boolean isStale(Intent intent, long window) {
+        if (!intent.hasExtra("lastreadtime")) {
+            return false;
+        }
+        long lastRead = intent.getLongExtra("lastreadtime", 0);
+        return (lastRead + window) < DeviceUtils.TimeUtils.getUnixTime();
+    }
+
+    /**
+     * Sets a tab view's icon from icons and its title colour from TAB_COLORS, both indexed by the
+     * state's ordinal.
+     */
+    private static void applyTabState(View tabView, TabState state, int[] icons) {
+        ImageView titleImage = (ImageView) tabView.findViewById(R.id.tabImage);
+        titleImage.setImageResource(icons[state.ordinal()]);
+        TextView label = (TextView) tabView.findViewById(R.id.tabTitle);
+        label.setTextColor(TAB_COLORS[state.ordinal()]);
     }
 
     @Override
@@ -295,6 +291,8 @@
         sensorTabView = getLayoutInflater().inflate(R.layout.tab, null);
         TextView sensorTitle = (TextView) sensorTabView.findViewById(R.id.tabTitle);
         sensorTitle.setText(R.string.title_sensorTab);
+        // Both tabs start in the ok look until the first updateTabStatus call.
+        applyTabState(sensorTabView, TabState.OK, SENSOR_TAB_ICONS);
 
         sensorTab = actionBar.newTab()
                 .setText(R.string.title_sensorTab)
@@ -331,8 +329,7 @@
         sensorListTabView = getLayoutInflater().inflate(R.layout.tab, null);
         sensorTitle = (TextView) sensorListTabView.findViewById(R.id.tabTitle);
         sensorTitle.setText(R.string.title_sensorListTab);
-        ImageView titleImage = (ImageView) sensorListTabView.findViewById(R.id.tabImage);
-        titleImage.setImageResource(R.drawable.tab_tiresensor_ok);
+        applyTabState(sensorListTabView, TabState.OK, SENSOR_LIST_TAB_ICONS);
 
         sensorListTab = actionBar.newTab()
                 .setText(R.string.title_sensorListTab)
